Changing several properties of a payment item at once, such as correcting quantity and price together, sends one AcceptSDK update per setter today. Listeners see every intermediate state, for example a total built from the new quantity and the old price, and the SDK refreshes several times for one change. Callers need a way to group changes on an item so that one update goes out, with the final values, after all of them are applied. Wrapping changes in `beginUpdate()`/`endUpdate()` should make that possible. There should also be one call that replaces quantity, price, note and tax rate together. Single setter calls outside a batch must behave exactly as they do now.

Every mutator on PaymentItem follows the same pattern. It assigns a field, recomputes `totalPrice` through `DecimalWrapper.multiply(grossPrice, getQuantity())` where quantity or price is involved, and then calls `AcceptSDK.updatePaymentItems(this)` right away. `addItem`, `removeItem`, `setQuantity`, `setPrice`, `setNote` and `setTaxRate` all do this. `setItemId` is the one exception, and its comment says so.

That is fine for a single edit. It goes wrong when a caller changes more than one property. Take an item with quantity 1 and price 2.50. A caller that wants three at 4.00 calls `setQuantity(3)` and then `setPrice(new BigDecimal("4"))`. The SDK is notified twice. The first time the item reports a total of 7.50, which is three at the old price and matches neither the state before nor the state after. The second time it reports 12.00. Whatever `updatePaymentItems` does, probably refreshing the basket and anything that shows it, it does twice, once with an inconsistent item. Each extra property adds another update, so a full correction of quantity, price, note and tax rate produces four.

The code itself suggests a few ways out. One is to remove the notification from the setters and make callers notify by hand. That breaks every existing caller that expects a plain `setQuantity` to reach the SDK, so it is out. A second is a single all-in-one setter with no general mechanism. That fixes the four-field case but leaves every other combination, such as `addItem` plus `setNote`, firing twice. A third is to defer notifications while a batch is open and send one when it closes. That keeps every setter's standalone behaviour and covers any combination, so I go with it. I also add the all-in-one call on top as a convenience built from the same mechanism.

The batch state is two plain fields. `updateDepth` counts `beginUpdate` calls that are not yet closed. `updatePending` records whether any mutator ran while the depth was above zero. A counter instead of a boolean means nested batches work. A helper that opens a batch can be called from code that already holds one, and only the outermost `endUpdate` sends anything. Without the counter, the inner `endUpdate` would flush early and bring back the intermediate-state problem.

To make the setters batch-aware in one place, I pull the repeated two-line tail into two private helpers. `recalculateTotal` does the multiplication that appears verbatim in the constructor and four mutators. `notifyChanged` either sets `updatePending` or calls `AcceptSDK.updatePaymentItems(this)` directly, depending on the depth. The constructor uses only `recalculateTotal`, as it never notified before, and that stays so. Each of the six mutators ends with `notifyChanged()` instead of the direct call. Outside a batch, `notifyChanged` makes exactly the same single call as before, so `setQuantity(3)` alone behaves as it does today.

`endUpdate` checks for a missing `beginUpdate` and throws `IllegalStateException` when the depth is already zero. Quietly ignoring an unbalanced call would hide bugs where a batch was closed twice and the real outer batch then never notifies. Otherwise it decrements the depth. Only if the depth reaches zero and something changed does it clear the flag and notify once. A batch in which nothing changed sends nothing. That is the right reading of "one update per real change", and it also means an empty `beginUpdate`/`endUpdate` pair around a no-op branch costs nothing.

`setItemId` stays as it is. It does not notify, and it should not mark a running batch as pending either. Its comment only mentions the direct call, so I extend it to say it leaves the batch state alone too. Otherwise a reader could assume that an id change inside a batch triggers the final update.

The convenience `update(int quantity, BigDecimal price, String note, float taxRate)` opens a batch, calls the four public setters and closes the batch in a `finally`. Going through the public setters rather than assigning fields keeps the rounding in `setPrice` (half up to two decimals) and any override of `setNote` from `MoneyDisplayItem` on the same path as individual calls. The order matters for failure. `setPrice` calls `newPrice.setScale`, so a null price throws a NullPointerException. If quantity were set first, the `finally` would then flush a notification for a half-applied change. Setting the price first means a null price fails before anything is touched. `updatePending` stays false, and `endUpdate` closes the batch without notifying. The other three setters cannot fail on their arguments.

With the new path the earlier example runs as `update(3, new BigDecimal("4"), note, taxRate)`. `setPrice` makes the price 4.00 and the total 4.00, marked pending. `setQuantity` makes the total 12.00, still pending. The note and tax rate follow, and `endUpdate` sends exactly one `updatePaymentItems` with quantity 3, price 4.00 and total 12.00. Manual batching works the same way. `beginUpdate()`, then `addItem()` and `setNote("x")`, then `endUpdate()` produce one notification carrying the incremented quantity and the new note.

The batch state is transient and belongs to the live object only. `writeToParcel` and `CREATOR` keep their exact field order: quantity, price, note, tax rate, id. Neither field is written, because that would change the parcel layout. An item parceled in the middle of a batch therefore arrives on the other side with depth zero and nothing pending. That is the sensible meaning, since the open batch belongs to the sender. The class header says the total is never parceled, and I extend that sentence to cover the batch state as well. I also describe the deferred notification in the header, because "each mutator then passes the item to AcceptSDK.updatePaymentItems" is no longer unconditionally true.

`equals` and `hashCode` are untouched. Identity equality is unaffected by the new fields, and the hash still comes only from the normalized note. The `removeItem` comment about quantities going to zero or below stays accurate, because batching does not change what the mutators compute. I deliberately leave that lower bound alone, since clamping would change results for existing callers and is a separate question.

I add a small `isUpdating()` accessor so code that receives an item can tell whether someone else holds a batch open. This is mainly useful for assertions and tests. It reads the depth and has no side effects.

Thread safety is unchanged. The class had no synchronisation before, and the counter has none either, so batches are expected to be opened and closed on the same thread that mutates the item, as the setters already assume.

A test should pin down several behaviours. A single setter outside a batch still produces one update. A batch of several setters produces exactly one update with the final total, for example 12.00 in the case above. Nested batches notify only at the outermost `endUpdate`. A batch with no mutation, or with only `setItemId`, produces none. `endUpdate` without `beginUpdate` throws. `update` with a null price throws and leaves quantity, note and tax rate unchanged, with the item no longer in a batch afterwards.

@@ -1,8 +1,10 @@
 /*
  * A line item that keeps a unit gross price rounded to two decimals and a cached total, recomputed
  * from price and quantity on every change. Each mutator except setItemId then passes the item to
- * AcceptSDK.updatePaymentItems. writeToParcel and CREATOR move the item through an Android Parcel
- * and must keep the same field order. The total is never parceled; the constructor rebuilds it.
+ * AcceptSDK.updatePaymentItems, unless a batch opened with beginUpdate is running; in that case a
+ * single update is sent when the outermost endUpdate closes the batch. writeToParcel and CREATOR
+ * move the item through an Android Parcel and must keep the same field order. The total and the
+ * batch state are never parceled; the constructor rebuilds the total and starts outside a batch.
  * Equality is by identity, while the hash comes from the normalized note.
  */
 package de.evlabex.accept.sdk.model;
@@ -49,6 +51,15 @@
     private BigDecimal totalPrice;
     private float taxRate;
     private long itemId;
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate. While above zero, mutators only
+     * mark the item as changed instead of notifying AcceptSDK.
+     */
+    private int updateDepth;
+    /**
+     * Set when a mutator runs inside a batch, so the outermost endUpdate knows whether to notify.
+     */
+    private boolean updatePending;
 
     public PaymentItem(int quantity, String note, BigDecimal price, float taxRate) {
         this(quantity, note, price, taxRate, 0);
@@ -60,7 +71,7 @@
         // Rounds half up to cents, so 10.005 becomes 10.01 and 10 becomes 10.00, and all later
         // arithmetic starts from a two-decimal price.
         this.grossPrice = price.setScale(2, RoundingMode.HALF_UP);
-        this.totalPrice = DecimalWrapper.multiply(grossPrice, getQuantity());
+        recalculateTotal();
         this.taxRate = taxRate;
         this.itemId = itemId;
     }
@@ -104,7 +115,7 @@
     @Override
     public void setNote(String note) {
         this.note = note;
-        AcceptSDK.updatePaymentItems(this);
+        notifyChanged();
     }
 
     public float getTaxRate() {
@@ -113,7 +124,7 @@
 
     public void setTaxRate(float taxRate) {
         this.taxRate = taxRate;
-        AcceptSDK.updatePaymentItems(this);
+        notifyChanged();
     }
 
     public BigDecimal getPrice() {
@@ -184,8 +195,8 @@
 
     public void addItem() {
         this.quantity = quantity + 1;
-        this.totalPrice = DecimalWrapper.multiply(grossPrice, getQuantity());
-        AcceptSDK.updatePaymentItems(this);
+        recalculateTotal();
+        notifyChanged();
     }
 
     /**
@@ -194,24 +205,25 @@
      */
     public void removeItem() {
         this.quantity = quantity - 1;
-        this.totalPrice = DecimalWrapper.multiply(grossPrice, getQuantity());
-        AcceptSDK.updatePaymentItems(this);
+        recalculateTotal();
+        notifyChanged();
     }
 
     public void setQuantity(int value) {
         this.quantity = value;
-        this.totalPrice = DecimalWrapper.multiply(grossPrice, getQuantity());
-        AcceptSDK.updatePaymentItems(this);
+        recalculateTotal();
+        notifyChanged();
     }
 
     public void setPrice(BigDecimal newPrice) {
         this.grossPrice = newPrice.setScale(2, RoundingMode.HALF_UP);
-        this.totalPrice = DecimalWrapper.multiply(grossPrice, getQuantity());
-        AcceptSDK.updatePaymentItems(this);
-    }
-
-    /**
-     * Unlike the other setters, this does not call AcceptSDK.updatePaymentItems.
+        recalculateTotal();
+        notifyChanged();
+    }
+
+    /**
+     * Unlike the other setters, this does not call AcceptSDK.updatePaymentItems, and inside a
+     * batch it does not mark the item as changed either.
      */
     public void setItemId(long itemId) {
         this.itemId = itemId;
@@ -220,4 +232,63 @@
     public long getItemId() {
         return itemId;
     }
+
+    /**
+     * Opens a batch of changes. Until the matching endUpdate, mutators update the item but do not
+     * notify AcceptSDK. Batches may nest; only the outermost endUpdate sends the update.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and any mutator ran
+     * inside it, the item is passed once to AcceptSDK.updatePaymentItems with its final values.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            AcceptSDK.updatePaymentItems(this);
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Replaces quantity, price, note and tax rate together and notifies AcceptSDK once. The price
+     * is applied first, so a null price fails before any other field changes.
+     */
+    public void update(int quantity, BigDecimal price, String note, float taxRate) {
+        beginUpdate();
+        try {
+            setPrice(price);
+            setQuantity(quantity);
+            setNote(note);
+            setTaxRate(taxRate);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void recalculateTotal() {
+        this.totalPrice = DecimalWrapper.multiply(grossPrice, getQuantity());
+    }
+
+    /**
+     * Notifies AcceptSDK right away outside a batch; inside one, only records that a change
+     * happened so endUpdate can send a single update.
+     */
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            AcceptSDK.updatePaymentItems(this);
+        }
+    }
 }
